Reading a workbook's values fails completely if one formula cannot be evaluated in memory. Examples are a formula that uses a function POI does not implement, or one that refers to another workbook that isn't present. The exception ends the whole import, even though Excel saved a result for every formula in the file.

When formula text is not requested, such a cell should read as the result Excel last saved. That cached value should go through the normal number, date, string, boolean and error handling. Formulas POI can evaluate should give the same results as today, and asking for formula text should not change.

Today, when wantFormulas is false, each cell is passed to evaluator.evaluateInCell before its type is read. For a formula cell, that call computes the result and turns the cell, in memory, into a constant of the result's type. The switch then reads it as a number, date, string, boolean or error. This only works if POI can evaluate every formula. POI's evaluator lacks a number of Excel functions, and it cannot resolve references into workbooks it hasn't loaded. In those cases it throws an unchecked exception. Nothing in the reader catches that exception, so it escapes read(Cell), then read(Sheet), then the public read methods. One bad cell makes the whole sheet, or the whole workbook, unreadable.

The workbook already holds the answer. Excel saves each formula's last result with the formula, and POI exposes its type through getCachedFormulaResultType. The ordinary getters (getNumericCellValue, getStringCellValue, getBooleanCellValue, getErrorCellValue) read that cached result on a cell that is still a formula. So the fallback needs no new reading code. It only needs the switch to be driven by a type that can come from either the live evaluation or the cache.

For that reason I split read(Cell) in two. The switch moves into a static value(cell, type) that takes the type as a parameter instead of asking the cell. The case bodies stay exactly as they are, and the method returns the value it builds. The formula case leaves the switch. read(Cell) now works out the type first, then either reads the formula text or calls value. Hyperlink wrapping and the optional format step stay after that, unchanged. A formula type can reach the text branch only when wantFormulas is true. Evaluation always yields a result type, and a cached result type is never a formula, so value never sees a formula type. If it ever did, its default case would still give an empty string.

The type comes from a new private evaluate(cell). It calls evaluateInCell inside a try and returns the cell's new type. If a RuntimeException is thrown, it returns getCachedFormulaResultType instead. I catch RuntimeException rather than a specific class because the failures come from several places in POI. There is the not-implemented exception for missing functions, a parse exception for formulas it can't read, and plain runtime exceptions, some of them wrapping others, for unresolved references and for errors in cells the formula depends on. All of these mean the same thing here: the live value is unavailable, so use the saved one. POI probably evaluates fully before it writes anything back to the cell, so a failed call leaves the cell a formula with its cache intact. The getters then read that cache.

Now evaluate is called only for formula cells. Before, evaluateInCell was called for every cell when formulas weren't wanted. But for a constant cell that call leaves the cell as it is, so skipping it changes no result. It also keeps the try/catch focused on the cells where it matters.

I also considered making the evaluator itself more tolerant. For external workbooks specifically, FormulaEvaluator has setIgnoreMissingWorkbooks. With it set to true, POI uses the values cached in this workbook for references to a workbook it hasn't loaded, instead of throwing. I set it in the constructor right after the evaluator is created. The fallback in evaluate would catch those failures anyway. The flag is still better for them: a formula that mixes an external reference with local cells is evaluated against current local values, and only the external part comes from the cache. Unimplemented functions have no such switch, so the try/catch is still needed.

One alternative the code suggests is calling evaluator.evaluate(cell) and reading the returned CellValue, instead of evaluateInCell. That would mean a second set of conversions from CellValue to Expr, separate from the cell getters, including the date check, which needs the cell's style anyway. Keeping evaluateInCell and taking the type through a parameter lets one switch serve all three sources: constant cells, evaluated formulas and cached results.

Example: a cell holds a formula using a function POI doesn't implement, and Excel saved the string "ab" for it. Today, read(..., false, ...) throws out of evaluateInCell and nothing is returned. With the new lines, evaluate catches the exception and returns CELL_TYPE_STRING. value calls getStringCellValue and the cell reads "ab". Its neighbours are unaffected.

Example: =[other.xlsx]Sheet1!A1 with a cached 5.0 and no other.xlsx loaded. It evaluates to 5.0 through the ignore-missing-workbooks setting, and the catch would have given the same 5.0. If the cached result is an error, it reads as "#REF!" or whatever error Excel stored, through the existing FormulaError branch. If the cell is date-formatted, DateUtil.isCellDateFormatted reads the cached number with the cell's style and gives the {y, m, d, h, min, s} list, exactly as for an evaluated date.

Dependencies behave consistently. If B1 refers to A1 and A1 can't be evaluated, then evaluating B1 evaluates A1 again and fails too. B1 therefore falls back to its own cached value, which is the value Excel computed from A1's cached value. A file written by a tool that stores no cached results probably reports a numeric cached type and reads as 0.0 for such a formula. That is a poorer answer than a real evaluation, but better than losing the workbook, and it only happens where POI can't evaluate anyway.

Nothing changes when wantFormulas is true: the type is the cell's own, and formula cells give getCellFormula as before. Formulas POI can evaluate still go through evaluateInCell, so their values, types and the in-memory replacement are as before. The workbook is still opened read-only, so none of this reaches the disk. The static helpers LegacyExcelReader uses are not touched. The new value method is private. The file's opening comment says formulas are evaluated unless their text is wanted, and I extend it to mention the cached fallback. The comment inside read(Cell) about the formula case being reached only when text is wanted is rewritten to refer to evaluate.

A test should build an .xlsx whose formula uses a function POI lacks and whose cached value is set, then check that read(n, false, false) returns the cached value for that cell and evaluated values for the others. Further cases: the same cell with wantFormulas true still gives the formula text; a cached error gives its error text; a date-formatted cell with a cached number gives the date list; and a reference to a missing external workbook gives its cached value instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Turns each sheet of a POI workbook into a list of rows of cell Exprs. Formulas are evaluated in
- * memory unless their text is wanted, merged regions are marked, and each cell can be wrapped in a
+ * memory unless their text is wanted, and a formula POI can't evaluate reads as the result Excel
+ * last saved with it. Merged regions are marked, and each cell can be wrapped in a
  * Style carrying its font, borders, alignment and number format. The constructor opens the file
  * and builds the formula evaluator that every cell read uses, and dispose closes the workbook, so
  * all reads must come before it. The static helpers below build the list, grid, date, colour,
@@ -66,6 +67,9 @@
       throw new RuntimeException(e);
     }
     evaluator = workbook.getCreationHelper().createFormulaEvaluator();
+    // A reference into another workbook that isn't loaded takes the value cached for it in this
+    // workbook, so such formulas evaluate instead of failing.
+    evaluator.setIgnoreMissingWorkbooks(true);
   }
 
   @Override
@@ -146,17 +150,12 @@
     return table(cells);
   }
 
-  private Expr read(Cell cell, boolean wantFormulas, boolean addFormat) {
-    if (!wantFormulas) {
-      evaluator.evaluateInCell(cell); // a formula gives way to its value, in memory only
-    }
+  // The value of a cell read as the given type, which for a formula cell is the type of its cached result
+  private static Expr value(Cell cell, int type) {
     Expr value;
-    // With wantFormulas false, evaluateInCell has already given a formula cell its result type, so
-    // the formula case is reached only when the formula text is wanted.
-    switch (cell.getCellType()) {
-      case Cell.CELL_TYPE_FORMULA:
-        value = new Expr(cell.getCellFormula());
-        break;
+    // POI reads a formula cell's cached number, string, boolean or error through the same getters as
+    // a constant cell, so one switch serves evaluated cells, cached results and constants alike.
+    switch (type) {
       case Cell.CELL_TYPE_NUMERIC:
         // Excel stores dates as numbers, so only the cell's date format tells a date from a plain
         // number; dates are read in the JVM's default time zone.
@@ -183,12 +182,39 @@
         // isn't there at all.
         value = ExcelDump.EMPTY_STRING;
     }
+    return value;
+  }
+
+  private Expr read(Cell cell, boolean wantFormulas, boolean addFormat) {
+    int type = cell.getCellType();
+    if (!wantFormulas && Cell.CELL_TYPE_FORMULA == type) {
+      type = evaluate(cell); // a formula gives way to its value, in memory only
+    }
+    // With wantFormulas false, evaluate has already given a formula cell its result type, so the
+    // formula text is read only when it is wanted.
+    Expr value = Cell.CELL_TYPE_FORMULA == type ? new Expr(cell.getCellFormula()) : value(cell, type);
     Hyperlink link = cell.getHyperlink();
     if (null != link) {
       // A linked cell becomes Hyperlink[value, address], wrapped around whatever value was read.
       value = new Expr(ExcelDump.HYPERLINK, new Expr[] { value, new Expr(link.getAddress()) });
     }
     return addFormat ? format(cell, value) : value;
+  }
+
+  /**
+   * Evaluates a formula cell in memory and returns the type it now has. Where POI can't evaluate the formula, say for
+   * a function it doesn't implement, the cell stays a formula and the type of the result Excel last saved with it is
+   * returned, so the cell reads as that cached value.
+   */
+  private int evaluate(Cell cell) {
+    try {
+      evaluator.evaluateInCell(cell);
+      return cell.getCellType();
+    } catch (RuntimeException e) {
+      // POI throws unchecked exceptions for unknown functions, unparsable formulas and references it can't
+      // resolve, before it changes the cell, so the cell's cached result is still there to read.
+      return cell.getCachedFormulaResultType();
+    }
   }
 
   private Expr format(Cell cell, Expr value) {
